The mand result test only ever records sessions on a single day. The mensuration is counted per day, but nothing checks that a new day starts from its own counts, so a regression that carried yesterday's answers into today's shares would go unnoticed. Make it possible to record a test session on a chosen date, with today remaining the default. Cover the case where answers were given yesterday and again today: the result screen must show today's share from today's answers alone. The existing scenario must keep all its checks.

The `session()` step ties everything it stores to one day. It saves an `AssignedDaySession` with `date = today`, stamps the session with `now`, and loads or creates the mensuration for `today`. Both values are taken once per instance, so a test cannot place a session on any other date. The existing test therefore proves that a second session adds to the day's counts, but it cannot prove the opposite, namely that a session on another day does not.

The gap matters because adding up and starting afresh go through the same expression. `repository.getDayMensuration(stage.id, today)` either finds a stored row to build on or falls back to an empty `DayMensurationModel`. With one date in play, the second call always asks for the date that the first call used. A lookup that ignored its date, or a calculation that gathered answers across days, could pass the present checks.

Two example calls show the difference. `session(assigned, 0, 13L, 13L, 14L)` followed by `session(assigned, 1, 14L)` gives two "+" and two "-" answers today, which is 50.0% each, and that is what the present test expects. If the first call falls on yesterday instead, yesterday holds two "+" and one "-", which is 66.67% and 33.33%, while today holds a single "-", which is 100.0%. I use these same answers in the new case on purpose: if yesterday leaks into today, the result is exactly the 50.0% split, so the failure is easy to recognise.

I add the date as a parameter with the default `today`, placed after the `sids` vararg. Kotlin then requires callers to pass it by name, so `session(assigned, 0, 13L, 13L, 14L)` and `session(assigned, 1, 14L)` compile as they stand and still mean today. Putting it before the vararg would force those calls to change for no benefit. A separate helper for other days would duplicate the storage steps, and the two copies could drift apart.

The day session needs more care than the date alone. At present it is saved only when `index == 0L`, under the fixed uuid "mand-day", and every session points to it. A session on a second date would then be attached to the first date's day session. I derive the uuid from the date and remember in a set which dates are already stored, so the first session on each date saves its day session and later ones reuse it. Restarting the index at zero for each day would satisfy the old condition, but the session uuid is built from the index, so two sessions would share "mand-session-0". The index therefore keeps running across days, and I say so in the helper's comment.

The timestamps have to follow the date as well. `startedAt` and `finishedAt` both take `now`, which would leave a session filed under yesterday but started today. I use `now.with(date)`, which replaces the date part and keeps the time and the offset. For the default date the result equals `now`, unless midnight falls between the reading of `today` and the reading of `now`, and in that case the session now agrees with its own day.

A second test needs the same synchronised protocol and the same opened screen, and both are currently written inline in the only test. I turn those stretches into two helpers, one that returns the assigned protocol and one that opens the fragment and chooses the stage. The order of steps in the existing test stays the same: sync, first session, screen, checks, second session, last check. The waits for "Single words" and for the ball row move into the screen helper, so both tests make those assertions. `AssignedProtocol` is now named in three signatures, so an import reads better than the qualified name that `session()` spells out.

The new case waits until "100.0%" appears and then checks that no view shows "50.0%". The wait comes first because the screen probably fills in asynchronously, and an absence check on a screen that is still loading would prove nothing. I write the share as "100.0%" because the present checks expect "50.0%" for a round value; that this formatting also holds for a full share is my inference.

I deliberately make no claim about yesterday's figures on the screen. Whether the screen lists every day or only the latest one is not settled by these checks, and the case should hold under either layout. A share of 100.0% cannot come from yesterday's answers, since they split two to one, so finding it means that today was counted separately.

Some comments would become false and have to follow. The note on `today` and `now` says that every session falls on the same day, the one on the day session says that it is stored only on the first call, and the one on the calculation speaks of an empty mensuration for today. Each of them should describe the date that the session is given.

@@ -16,6 +16,7 @@
 import online.solvomex.R
 import online.solvomex.SolvomexApplication
 import online.solvomex.data.protocol.model.AssignedDaySession
+import online.solvomex.data.protocol.model.AssignedProtocol
 import online.solvomex.data.protocol.model.AssignedSession
 import online.solvomex.data.protocol.model.AssignedStimulus
 import online.solvomex.ui.screen.common.synchronization.model.Type
@@ -43,10 +44,12 @@
     private val repository = component.protocolRepository
     /**
      * Both values are taken once per instance, so every session in the test falls on the same day
-     * and time.
+     * and time unless it is given another date.
      */
     private val today = LocalDate.now()
     private val now = OffsetDateTime.now()
+    /** Dates whose day session is already stored, so that each date gets exactly one. */
+    private val storedDays = mutableSetOf<LocalDate>()
 
     @After
     fun stopServer() = standIn.stop()
@@ -65,8 +68,8 @@
         GetChecklistAnswersByUser(repository, ChecklistAnswerEntityToModelMapper()),
     )
 
-    @Test
-    fun recordedAnswersAreCountedAndShownOnTheResultScreen() {
+    /** Signs the therapist in, runs a full sync and returns the assigned mand protocol. */
+    private fun syncedProtocol(): AssignedProtocol {
         component.signInAsTherapist()
         // The request store is built over the app's own database, so the FULL request saved here
         // is the one `sync(10)` then processes.
@@ -80,11 +83,11 @@
             component.syncManager.sync(10)
         }
         // Protocol sid 521 must be present after the sync, and `!!` fails the test otherwise.
-        val assigned = runBlocking { repository.getProtocolBySid(521)!! }
+        return runBlocking { repository.getProtocolBySid(521)!! }
+    }
 
-        // a session of the stage: "ball" asked for twice on its own and once not, as the stage screen records them
-        session(assigned, 0, 13L, 13L, 14L)
-
+    /** Opens the result screen of [assigned] and chooses its stage, so that the mand rows are shown. */
+    private fun openResults(assigned: AssignedProtocol): ResultFragment {
         val activity = themedActivity()
         // The assignedProtocolId argument chooses which assigned protocol the screen shows.
         val fragment = ResultFragment().apply { arguments = Bundle().apply { putLong("assignedProtocolId", assigned.id) } }
@@ -94,6 +97,17 @@
         // The stage must be chosen before any mand rows appear.
         fragment.requireView().findViewsWithText("Single words").single().performClick()
         assertTrue(idleUntil { fragment.requireView().findViewsWithText("Says \"ball\"").isNotEmpty() })
+        return fragment
+    }
+
+    @Test
+    fun recordedAnswersAreCountedAndShownOnTheResultScreen() {
+        val assigned = syncedProtocol()
+
+        // a session of the stage: "ball" asked for twice on its own and once not, as the stage screen records them
+        session(assigned, 0, 13L, 13L, 14L)
+
+        val fragment = openResults(assigned)
         // the answers by their titles, with the day's counts and shares
         for (text in listOf("+", "2", "66.67%", "-", "1", "33.33%")) {
             assertTrue(text, idleUntil { fragment.requireView().findViewsWithText(text).isNotEmpty() })
@@ -106,8 +120,26 @@
         assertTrue(idleUntil { fragment.requireView().findViewsWithText("50.0%").size == 2 })
     }
 
-    /** One session's answers (checklist answer sids) on "ball", then the day's mensuration counted as a saved session has it. */
-    private fun session(assigned: online.solvomex.data.protocol.model.AssignedProtocol, index: Long, vararg sids: Long) =
+    @Test
+    fun answersOfAnEarlierDayAreNotCountedIntoToday() {
+        val assigned = syncedProtocol()
+
+        // yesterday two "+" and one "-", today a single "-"
+        session(assigned, 0, 13L, 13L, 14L, date = today.minusDays(1))
+        session(assigned, 1, 14L)
+
+        val fragment = openResults(assigned)
+        // Today's only answer is the whole of today's share.
+        assertTrue(idleUntil { fragment.requireView().findViewsWithText("100.0%").isNotEmpty() })
+        // Counted together, the two days would hold two "+" and two "-", which is 50.0% each.
+        assertTrue(fragment.requireView().findViewsWithText("50.0%").isEmpty())
+    }
+
+    /**
+     * One session's answers (checklist answer sids) on "ball", then the day's mensuration counted as a saved session has it.
+     * The session falls on [date]. [index] keeps running across days, because the session's uuid is made from it.
+     */
+    private fun session(assigned: AssignedProtocol, index: Long, vararg sids: Long, date: LocalDate = today) =
         "mand-session-$index".let { uuid ->
         runBlocking(Dispatchers.IO) {
             // `single()` throws unless the protocol has exactly one stage.
@@ -117,12 +149,14 @@
             // Maps each checklist answer's sid to its local id, so callers pass sids; `getValue`
             // throws on a sid that is not stored.
             val answers = repository.getChecklistAnswers(component.authManager.user!!.id).associate { it.sid to it.id }
-            // The day session is stored only on the first call, and later sessions point to the
-            // same "mand-day" uuid.
-            if (index == 0L) repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = "mand-day", protocolId = assigned.protocolId, assignedStageId = assignedStage.id, date = today)))
+            // The day session is stored only on the first call for a date, and later sessions of
+            // that date point to the same uuid.
+            val dayUuid = "mand-day-$date"
+            if (storedDays.add(date)) repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = dayUuid, protocolId = assigned.protocolId, assignedStageId = assignedStage.id, date = date)))
+            val time = now.with(date)
             repository.insertAssignedSession(AssignedSession(
                 uuid = uuid, protocolId = assigned.protocolId, stageId = stage.id, assignedStageId = assignedStage.id,
-                assignedDaySessionUuid = "mand-day", index = index, startedAt = now, finishedAt = now, isCompleted = true,
+                assignedDaySessionUuid = dayUuid, index = index, startedAt = time, finishedAt = time, isCompleted = true,
             ))
             // One stored answer per sid, and each one's index is its position in the vararg.
             repository.saveAssignedStimuli(*sids.mapIndexed { i, sid ->
@@ -130,12 +164,12 @@
                     assignedStageId = assignedStage.id, assignedSessionUuid = uuid, index = i.toLong(), answerId = answers.getValue(sid))
             }.toTypedArray())
             // Starts from the day's saved mensuration when there is one, mapped to the model, or
-            // from an empty one for today, so a second call builds on the first call's stored
-            // counts.
+            // from an empty one for that date, so a second call for the same date builds on the
+            // first call's stored counts.
             dayMensuration.calculate(BaseProcessDayMensuration.Params(
                 AssignedStageModel(assignedStage.id, assigned.protocolId, assigned.id, stage.id, assignedStage.statusId, 0),
-                repository.getDayMensuration(stage.id, today)?.let { DayMensurationMapper().map(it) }
-                    ?: DayMensurationModel(protocolId = assigned.protocolId, assignedProtocolId = assigned.id, stageId = stage.id, date = today),
+                repository.getDayMensuration(stage.id, date)?.let { DayMensurationMapper().map(it) }
+                    ?: DayMensurationModel(protocolId = assigned.protocolId, assignedProtocolId = assigned.id, stageId = stage.id, date = date),
             ))
         } }
 
